The address row binding only hands out its container and two labels. Every place that shows an actual business address has to fill both labels itself, decide what to do when the address part is missing, and remember to reset a reused row. Nothing describes the row as one item to accessibility services, and there is no single way to make the whole row respond to taps. The binding should fill a row from a title and an address, hide the empty address line, clear a row for reuse, and take a tap listener for the whole row.

Right now the class is a thin holder. The constructor stores three final references, `container`, `firstLabel` and `secondLabel`, after the `ViewDataBinding` super call. The static methods either inflate `R.layout.item_actual_business_address_view` through `ViewDataBinding.inflateInternal` or wrap an inflated view through `ViewDataBinding.bind`. That is all it does. Once a caller has the binding, it gets raw views, and the binding has no idea what a business address row is supposed to show.

That pushes the row's real job out to every adapter or screen that uses it. Each one has to call `setText` on both labels in the right order, and the constructor comment already warns how easy it is to mix up two `TextView`s of the same type. Each one also has to decide what an empty address means. If a caller sets `secondLabel` to an empty string and leaves it visible, the row probably keeps a blank line under the title, depending on how the layout sizes it. A recycled row keeps whatever text and visibility the previous owner left behind unless every caller remembers to reset both labels.

So I want the binding itself to know how to show one address. A method taking a nullable title and a nullable address fills `firstLabel` with the title and `secondLabel` with the address, in that order, inside the class. That puts the field order in one place. It takes `CharSequence` rather than `String` so styled text from resources or spans still works. The second label becomes `View.GONE` when `TextUtils.isEmpty(address)` is true and `View.VISIBLE` otherwise. Visibility is set explicitly both ways because a recycled row may have been hidden before.

For accessibility, the `RelativeLayout` is the natural thing to describe, since a list row is read as one item. I give the container a content description made from both texts joined with a fixed ", " separator. If only one of the two is present, the description is that one alone. If neither is present, it is null, so the screen reader falls back to its normal behaviour rather than reading a stray comma. `TextUtils.concat` keeps spans and avoids turning a `CharSequence` into a `String` too early. The joining logic goes into a private static helper, so the three cases stay readable and the public method stays short.

As an example, showing the title "Head office" with the address "12 Harbour Road" today needs two separate `setText` calls in the caller, and the container has no description. With the new method, `firstLabel` reads "Head office", `secondLabel` reads "12 Harbour Road" and is visible, and the container description is "Head office, 12 Harbour Road". Showing "Branch" with an empty address gives `firstLabel` "Branch", a hidden `secondLabel`, and the description "Branch" alone. Passing null for both leaves both labels empty, hides the second one, and clears the description.

Reuse needs a counterpart. A clearing method sets both labels to null text, hides the second label, and clears the container's content description. Passing null to `TextView.setText` is fine: it resolves to the `CharSequence` overload and shows empty text. Hiding the second label on clear matches what the fill method does for an empty address, so a cleared row and a row with no data look the same.

Taps are the other thing every user of a list row needs. Putting the listener on the container means the whole row responds, not just whichever label the finger lands on. One detail matters here. `View.setOnClickListener` with a non-null listener makes the view clickable, but passing null does not make it non-clickable again. A recycled row that once had a listener would keep the ripple and the accessibility "double tap to activate" hint with nothing behind them. So the setter also calls `setClickable(listener != null)` on the container.

I considered a single method that takes an address model object. The binding has no such type available, and inventing one would tie this view class to whatever data layer the screens use. Two `CharSequence` arguments cover what the layout can show, which is exactly two texts. I also considered putting this logic in data binding variables and layout expressions. The binding passes a local field count through to `ViewDataBinding` and declares no variables, though, and changing the layout and its variable set is a much larger and riskier move than a few plain methods on the holder.

Nothing existing changes behaviour. The inflate and bind methods, their names, their deprecation markers and the layout id they pass stay exactly as they are, so current callers compile and behave as before. The three public fields stay final and public, so code that sets the labels directly keeps working. The new methods are instance methods on the abstract class and only touch those fields, so any concrete implementation inherits them without further changes. The header comment's claim that the references are set once stays true, because the new methods change what the views display, not which views the fields point to. I still extend that comment to say the row can now be filled, cleared and given a listener through the binding. I also add a sentence to the `bindView` comment: binding an existing view leaves its current label text alone until the row is filled.

The only new import is `android.text.TextUtils`, for `isEmpty` and `concat`. `View` is already imported for the constants and the listener type, and `Nullable` is already in use for the arguments. The separator is a private constant next to the fields, with a short comment, so it is not a literal hidden in the helper.

Edge cases worth a thought: a title that is empty while the address is not. `firstLabel` then shows nothing and stays visible. I leave that alone on purpose, because the first label anchors the row's layout and hiding it could probably shift the address line in the `RelativeLayout`. The description in that case is just the address. Whitespace-only text counts as non-empty for `TextUtils.isEmpty`, so a space in the address keeps the second label visible. That is consistent with how the platform treats such text, and trimming is the caller's decision.

A test should pin down the four combinations of empty and non-empty title and address: label texts, the second label's visibility, and the exact container description, including ", " as the separator and null when both are empty. Another case fills a row, clears it, and checks that both labels are empty, the second one is gone, and the description is null. A third sets a listener and then passes null, and asserts the container is no longer clickable. These run best as instrumented or Robolectric tests, because they rely on real `TextView` and `RelativeLayout` behaviour.

@@ -5,9 +5,13 @@
  * DataBindingUtil.getDefaultComponent() and call the deprecated component variants. Those variants
  * pass R.layout.item_actual_business_address_view to ViewDataBinding. The three references are set
  * once and stay fixed for the binding's life.
+ * Once a row exists, showAddress fills both labels from a title and an address, hides the address
+ * line when it is empty and describes the whole row to accessibility services. clearAddress resets
+ * a row before it is reused, and setOnAddressClickListener makes the whole row react to taps.
  */
 package com.zensavik.jsk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     public final TextView secondLabel;
 
     /**
+     * Joins the two label texts when the row describes itself to accessibility services.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * firstLabel and secondLabel are both TextViews, so swapping the two arguments still compiles,
      * but each field would then refer to the other view. Keep the argument order the same as the
      * field order.
@@ -52,6 +61,44 @@
         this.container = container;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
+    }
+
+    /**
+     * Shows one business address in the row. The first label takes the title and the second label
+     * takes the address. When the address is empty the second label is hidden, so a row without an
+     * address does not keep an empty line. The container describes the whole row to accessibility
+     * services, since a list row is read as one item.
+     */
+    public void showAddress(@Nullable CharSequence title, @Nullable CharSequence address) {
+        firstLabel.setText(title);
+        secondLabel.setText(address);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        secondLabel.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        container.setContentDescription(describe(title, address));
+    }
+
+    /**
+     * Empties the row so a reused binding does not keep showing the address it held before. The
+     * row then looks the same as one shown with no address.
+     */
+    public void clearAddress() {
+        firstLabel.setText(null);
+        secondLabel.setText(null);
+        secondLabel.setVisibility(View.GONE);
+        container.setContentDescription(null);
+    }
+
+    @Nullable
+    private static CharSequence describe(@Nullable CharSequence title, @Nullable CharSequence address) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasTitle && hasAddress) {
+            return TextUtils.concat(title, DESCRIPTION_SEPARATOR, address);
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasAddress ? address : null;
     }
 
     @NonNull
@@ -95,7 +142,8 @@
     }
 
     public static ItemActualBusinessAddressViewBinding bindView(@NonNull View view) {
-        // Binds a row view inflated elsewhere, with the default component.
+        // Binds a row view inflated elsewhere, with the default component. The labels keep the
+        // text the view already has until showAddress or clearAddress is called.
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
@@ -109,4 +157,14 @@
         // class.
         return (ItemActualBusinessAddressViewBinding) ViewDataBinding.bind(component, view, R.layout.item_actual_business_address_view);
     }
+
+    /**
+     * Lets the whole row react to taps, not just the labels. Passing null removes the listener and
+     * makes the row non-clickable again, so a reused row does not keep a stale click state.
+     */
+    public void setOnAddressClickListener(@Nullable View.OnClickListener listener) {
+        container.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so the state is set explicitly.
+        container.setClickable(listener != null);
+    }
 }
